When writing one of the default profile files or the default watch list fails partway, a truncated or empty file is left at its final location. The next start finds that file, takes it for the user's own data and never creates the default again, so one passing error such as a full disk damages the installation permanently. A failed step should leave nothing at its target and no leftovers beside it, so that a later run tries again. Files that already exist must stay untouched, the contents of the defaults must not change, and errors must still be logged per step.

The rule that makes this class safe to run repeatedly stands in its header comment: each file step checks whether its target exists and returns early. Existence is therefore the only evidence the class has that a step is done. That is sound only if a file appears at the target when it is complete, and the present code does not guarantee that.

Each of the five profile steps opens `new FileOutputStream(file)` directly on the target, hands the stream to a writer and then calls `os.close()`. Opening the stream already creates the file with zero bytes. If the writer throws after that, control goes to the `catch`, which logs the error and does nothing about the file. An empty or half-written file stays behind.

On the next start the existence check is satisfied by that fragment. The step returns early, as it does for a file the user has edited, and the default is never produced. The original error was logged once, but the consequence lasts until somebody deletes the file by hand. Whatever reads the profiles later then probably fails to parse it or shows an empty list; I have not checked which.

There is a second flaw in the same statements. `os.close()` is reached only when the writer returns normally, so on failure the stream stays open until the garbage collector gets to it. On Windows an open handle also prevents a file from being deleted, so any cleanup has to come after a reliable close. The two problems belong together, and I want to solve them in one movement.

Take the receiver step, with its single profile named Demo, and suppose the disk fills after 40 bytes. Under the present lines the receiver profiles file exists with 40 bytes, the log has "Error creating default receiver profile.", and the next run returns at the existence check. Under the new lines those 40 bytes go to a sibling whose name ends in `.part`; the stream is closed, the sibling is deleted, the same message is logged, and the target does not exist. The next run starts the step afresh.

Now the ordinary case, the delimiter step with its one profile "HL7 Default". Today the writer fills the target and the stream is closed. With the new lines the same writer gets the same list and fills the `.part` file, the stream is closed, and the file is renamed to the target. The bytes come from the same call with the same arguments, so the result is the same file. The final `delete()` then finds nothing under the temporary name and returns false, which is harmless.

The simplest alternative is to keep writing to the target and delete it in the `catch`. That covers exceptions but not a process that is killed or a machine that loses power during the write, where no handler runs. It would also place a delete call on the real profile path, which I would rather not have in a class whose promise is to leave user files alone. Deleting only a name that the class itself makes up is easier to trust.

Another option is to collect the bytes in a `ByteArrayOutputStream` and write them out at the end. That protects against a writer that fails while producing its output, but the final write to disk can still stop halfway, and a full disk is precisely the likely case. Writing beside the target and renaming covers both kinds of failure, and it works for the watch list too, which is copied and not serialised.

The watch list needs the same treatment because `FileHelper.copyFile(srcFile, file)` also aims at the target directly. Whether that helper cleans up after a failed copy still has to be checked, but with a temporary destination the answer no longer matters. I keep using it instead of replacing it with my own copying. If the source under `data/default-profiles` is missing and the copy throws, nothing is moved and the error is logged as today.

A process killed mid-write can leave a `.part` file behind. The preparing helper therefore deletes any stale one before the writing begins. A `FileOutputStream` would truncate it anyway, but I do not know how `copyFile` treats an existing destination, and today it gets one that is not there. Clearing the name first keeps that condition. The temporary file lives in the target's own folder, so the rename stays within one file system and the folder needed for the target is enough for both.

`File.renameTo` reports failure through its return value and not through an exception, so ignoring it would silently lose the default. The moving helper turns false into an `IOException` that names both paths, and the surrounding `catch` in each step logs it like any other failure. The outer `finally` then removes the temporary file. This needs one more import, `java.io.IOException`, and nothing beyond `java.io`.

The order within each step matters. The inner `finally` closes the stream first, and only if both the write and the close succeed does the move happen, so an error that surfaces at close time also keeps the target absent. I repeat this short shape in the five steps because the writers are called in different ways, one statically and four on an instance, and wrapping them behind an extra interface would cost more than it saves. One limit remains: if a writer swallows its own errors, a bad file would still be moved, so that probably deserves a look.

For callers nothing changes in form. The application calls `create()` on a new `DefaultProfileCreator` and takes no result from it, and the existing test does the same. What can be noticed is that a `.part` file exists briefly next to each target, and that a failed step now leaves the target missing. Fragments left by earlier failures are not repaired: they cannot be told apart safely from a user's file, and I do not want to start guessing by size or content.

A test should pin down the failure path first. Creating a non-empty directory at the target's name plus `.part` makes opening the stream fail on any platform; after `create()` the target must not exist, and once the directory is gone a second `create()` must produce it. A second case should put a stale `.part` file with junk in place and check that the target is complete and the stale file gone. A third should check that an existing target keeps its bytes, and that no `.part` files remain after a clean run.

@@ -4,7 +4,8 @@
  * profile files, and copies a default watch list. Each file step first checks whether its target
  * exists and returns early, so files a user has edited are never overwritten and running create
  * again leaves existing data unchanged. Each file step catches and logs its own errors, so one
- * failure does not stop the others.
+ * failure does not stop the others. A file is completed under a temporary name before it is moved
+ * to its target, so a failed step leaves no target behind and the next run tries it again.
  */
 package com.eldera.sevenedit.misc;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DefaultProfileCreator {
@@ -89,9 +91,18 @@
 			// One profile named HL7 Default, built from a Delimiters instance created with its
 			// no-argument constructor.
 			ary.add(new DataDelimitersProfile("HL7 Default", new Delimiters()));
-			FileOutputStream os = new FileOutputStream(file);
-			DataDelimitersProfileWriter.write(ary, os);
-			os.close();
+			File partFile = preparePartFile(file);
+			try {
+				FileOutputStream os = new FileOutputStream(partFile);
+				try {
+					DataDelimitersProfileWriter.write(ary, os);
+				} finally {
+					os.close();
+				}
+				moveIntoPlace(partFile, file);
+			} finally {
+				partFile.delete();
+			}
 		} catch (Exception e) {
 			application.getLog().logError("Unexpected error.", e);
 		}
@@ -117,9 +128,18 @@
 			ary.add(new FileImportProfile("ASCII Codes", "US-ASCII", "<11>", "<28><13>", null));
 			ary.add(new FileImportProfile("Historical Report", "US-ASCII", "#START|", "|#END", null));
 			ary.add(new FileImportProfile("Cloverleaf", "US-ASCII", null, "\\0x0A", null));
-			FileOutputStream os = new FileOutputStream(file);
-			new FileImportProfileWriter().write(ary, os);
-			os.close();
+			File partFile = preparePartFile(file);
+			try {
+				FileOutputStream os = new FileOutputStream(partFile);
+				try {
+					new FileImportProfileWriter().write(ary, os);
+				} finally {
+					os.close();
+				}
+				moveIntoPlace(partFile, file);
+			} finally {
+				partFile.delete();
+			}
 		} catch (Exception e) {
 			application.getLog().logError("Unexpected error.", e);
 		}		
@@ -143,9 +163,18 @@
 			ary.add(new FileExportProfile("ASCII Codes", "US-ASCII", "<11>", "<28><13>"));
 			ary.add(new FileExportProfile("Historical Report", "US-ASCII", "#START|", "|#END"));
 			ary.add(new FileExportProfile("Cloverleaf", "US-ASCII", null, "\\0x0A"));
-			FileOutputStream os = new FileOutputStream(file);
-			new FileExportProfileWriter().write(ary, os);
-			os.close();
+			File partFile = preparePartFile(file);
+			try {
+				FileOutputStream os = new FileOutputStream(partFile);
+				try {
+					new FileExportProfileWriter().write(ary, os);
+				} finally {
+					os.close();
+				}
+				moveIntoPlace(partFile, file);
+			} finally {
+				partFile.delete();
+			}
 		} catch (Exception e) {
 			application.getLog().logError("Unexpected error.", e);
 		}			
@@ -162,9 +191,18 @@
 			ReceiverProfile profile = new ReceiverProfile("Demo");
 			ArrayList<ReceiverProfile> ary = new ArrayList<ReceiverProfile>();
 			ary.add(profile);
-			FileOutputStream os = new FileOutputStream(file);
-			new ReceiverProfileWriter().write(ary, os);
-			os.close();			
+			File partFile = preparePartFile(file);
+			try {
+				FileOutputStream os = new FileOutputStream(partFile);
+				try {
+					new ReceiverProfileWriter().write(ary, os);
+				} finally {
+					os.close();
+				}
+				moveIntoPlace(partFile, file);
+			} finally {
+				partFile.delete();
+			}
 		} catch (Exception e) {
 			application.getLog().logError("Error creating default receiver profile.", e);
 		}
@@ -179,9 +217,18 @@
 			SenderProfile profile = new SenderProfile("Demo");
 			ArrayList<SenderProfile> profiles = new ArrayList<SenderProfile>();
 			profiles.add(profile);
-			FileOutputStream os = new FileOutputStream(file);
-			new SenderProfileWriter().write(profiles, os);
-			os.close();			
+			File partFile = preparePartFile(file);
+			try {
+				FileOutputStream os = new FileOutputStream(partFile);
+				try {
+					new SenderProfileWriter().write(profiles, os);
+				} finally {
+					os.close();
+				}
+				moveIntoPlace(partFile, file);
+			} finally {
+				partFile.delete();
+			}
 		} catch (Exception e) {
 			application.getLog().logError("Error creating default sender profile.", e);
 		}
@@ -197,10 +244,36 @@
 			File srcFile = new File("data/default-profiles", "watch-profiles.xml");
 			// No mkdirs is needed here: by now the config folder exists, because each earlier step
 			// either created it or found its own file already inside it.
-			FileHelper.copyFile(srcFile, file);
+			File partFile = preparePartFile(file);
+			try {
+				FileHelper.copyFile(srcFile, partFile);
+				moveIntoPlace(partFile, file);
+			} finally {
+				partFile.delete();
+			}
 		} catch (Exception e) {
 			application.getLog().logError("Error creating default watch list.", e);
 		}
 	}
 
+	/**
+	 * Returns the temporary sibling under which the given target is built. A stale one left by an
+	 * interrupted run is deleted first.
+	 */
+	private File preparePartFile(File file) {
+		File partFile = new File(file.getParentFile(), file.getName() + ".part");
+		partFile.delete();
+		return partFile;
+	}
+
+	/**
+	 * Gives a completed temporary file its final name. Must be called only after the file has been
+	 * closed, since an existing target counts as finished on the next run.
+	 */
+	private void moveIntoPlace(File partFile, File file) throws IOException {
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Could not move " + partFile + " to " + file);
+		}
+	}
+
 }
